The cut-mode tests check too little. For the wide and auto modes they only look at the width of the loaded slide. Nothing checks that the slide keeps the full screen height, or which part of a wider or taller picture survives the cut. Nothing covers enlarging a small picture under the wide cut, and no test makes sure a tall picture under the plain screen cut loses height rather than width. A fault that kept the wrong part of a picture, or squashed it, would pass today. These checks should be added.

The last group of tests calls SlideImage directly through the load helper, which always asks for a 100 by 160 screen and reads the kept bitmap from its private field. For the screen cut, picturesAreKeptCroppedEnlargedOrRejectedByTheirSize checks a fair amount. An exact picture keeps its corner colour. A three-stripe 300 by 160 picture keeps the green middle from edge to edge. Enlarging has its limits tested at 50 and 49 pixels wide.

The wide and auto modes get much less. wideAndAutoCutModesDoubleTheWidthOnAPortraitScreen asserts only getWidth: 200 for the square under wide, 100 for the square under auto, and 200 for the 400 by 300 landscape under auto. A slide that came out 200 by 200, or whose crop started at the left edge, would satisfy every one of those lines.

The screen cut also has a gap. Every picture it loads from the folder is either in the screen's proportions, wider than them, or rejected. None that is kept is taller than the screen's proportions, so the folder pictures never exercise the branch that has to crop height instead of width.

I want assertions on content, not only on size. The pictures are upright stripes, so the colour along a row tells which horizontal part of the source was kept. Sampling one x per stripe is enough. For this I add a small helper, row, which returns the colours at given x positions on the middle row of a loaded bitmap. Comparing its result against List.of gives a failure message that shows every sampled colour at once, which beats a chain of separate getPixel asserts.

I keep the samples away from stripe boundaries so that filtering during scaling cannot blend two colours into the sample. Inside a stripe every neighbour has the same colour, so even a scaled pixel stays pure.

The first new check goes into the screen-cut test. A 200 by 480 picture with a red and a blue stripe has to cover 100 by 160. Halving it gives 100 by 240, which covers the screen, so the cut should drop 80 rows and keep both stripes whole. At x = 10 the sample maps to source x 20, which is red. At x = 90 it maps to source x 180, which is blue. The height must be 160. If the cut wrongly scaled by height, by a third, the picture would become about 67 wide and the load would probably fail or stretch. Either way the new asserts catch it.

In the wide and auto test I keep every existing width check and add a height check of 160 to each. For the square under wide, scaling by half gives 200 by 200, cropped to 200 by 160. For the landscape under auto, covering 200 by 160 needs a scale of 160/300. That gives about 213 by 160, cropped to 200. I also add a 100 by 160 portrait under auto. It is narrower than the square, which auto already leaves at 100, so it must stay 100 wide as well. I do not probe where auto switches between the two widths, because no current line fixes that threshold and a guess would only pin down an accident.

Then come two new tests. The first is wideCutKeepsTheMiddleOfAPictureWiderThanTheSlide. A 300 by 160 picture with red, green and blue stripes already has the target height. I expect the wide cut to keep the middle 200 columns, source x 50 to 250, in the same way the screen cut keeps the centre. Samples at 10, 100 and 190 then map to source 60, 150 and 240: red, green, blue. A crop anchored left would give red, green, green. The same test loads a 200 by 480 two-stripe picture under wide. Its width already matches, so only height is lost, and samples at 10 and 190 must still read red and blue at a height of 160.

The second new test is wideCutEnlargesAPictureToTwiceTheScreenWidth. A 100 by 80 red and blue picture with enlarging on needs exactly a factor of two to reach 200 by 160. The screen-cut test shows that doubling 50 by 80 is accepted. Whether the limit is a factor of two or half the screen, this picture is allowed under either reading, so the load should succeed at 200 by 160 with red at 10 and blue at 190. I do not assert a rejection for a slightly smaller picture under wide. That would rest on which of the two readings the code uses, and this test does not settle it.

The header comment at the top of the file says the last tests check sizing, cutting and the no-repeat rule. I extend it to say they also check which part of a picture each cut mode keeps, so it stays accurate. No existing assertion is dropped or loosened. The added pictures get new names in the shared temporary folder, so they do not disturb the other loads in those tests.

@@ -3,8 +3,8 @@
  * into a temporary folder, WallpaperStart starts the engine, and the colour of the centre pixel
  * tells which slide is on screen. The slide timer is an alarm fired through Robolectric's alarm
  * shadow, and simulated time on the main looper runs posted work, retries and delayed rescans. The
- * last tests call SlideImage and ImageProvider directly to check sizing, cutting and the no-repeat
- * rule.
+ * last tests call SlideImage and ImageProvider directly to check sizing, cutting, which part of a
+ * picture each cut mode keeps and the no-repeat rule.
  */
 package org.caldato.android.slidepaper.base;
 
@@ -393,6 +393,15 @@
 		return image == null ? null : (Bitmap) ReflectionHelpers.getField(image, "bitmap");
 	}
 
+	/** The colours on the middle row of a loaded slide at the given x positions */
+	private static List<Integer> row(final Bitmap bitmap, final int... xs)
+	{
+		final List<Integer> colors = new ArrayList<>();
+		for (final int x : xs)
+			colors.add(bitmap.getPixel(x, bitmap.getHeight() / 2));
+		return colors;
+	}
+
 	@Test
 	public void picturesAreKeptCroppedEnlargedOrRejectedByTheirSize() throws IOException
 	{
@@ -403,6 +412,11 @@
 		final Bitmap cropped = load(picture(this.folder, "large.png", 300, 160, Color.RED, Color.GREEN, Color.BLUE), false, "screen");
 		assertEquals(Color.GREEN, cropped.getPixel(0, 0));
 		assertEquals(Color.GREEN, cropped.getPixel(99, 159));
+		// A picture three times the screen height shrinks to the screen width and loses height
+		// instead, so both of its stripes stay.
+		final Bitmap tall = load(picture(this.folder, "tall.png", 200, 480, Color.RED, Color.BLUE), false, "screen");
+		assertEquals(160, tall.getHeight());
+		assertEquals(List.of(Color.RED, Color.BLUE), row(tall, 10, 90));
 		// 90 wide is too narrow without enlarging; with it, 50 by 80, exactly half the screen,
 		// doubles to 100 wide, while 49 falls short and is rejected.
 		assertNull(load(picture(this.folder, "small.png", 90, 160, Color.RED), false, "screen"));
@@ -417,9 +431,42 @@
 		final File square = picture(this.folder, "square.png", 400, 400, Color.RED);
 		// On a portrait screen the wide cut makes the slide twice the screen width, 200; auto
 		// keeps a square at 100 but gives a landscape 400 by 300 picture the double width.
-		assertEquals(200, load(square, false, "wide").getWidth());
-		assertEquals(100, load(square, false, "auto").getWidth());
-		assertEquals(200, load(picture(this.folder, "landscape.png", 400, 300, Color.RED), false, "auto").getWidth());
+		// Every cut keeps the full screen height of 160.
+		final Bitmap wide = load(square, false, "wide");
+		assertEquals(200, wide.getWidth());
+		assertEquals(160, wide.getHeight());
+		final Bitmap auto = load(square, false, "auto");
+		assertEquals(100, auto.getWidth());
+		assertEquals(160, auto.getHeight());
+		final Bitmap landscape = load(picture(this.folder, "landscape.png", 400, 300, Color.RED), false, "auto");
+		assertEquals(200, landscape.getWidth());
+		assertEquals(160, landscape.getHeight());
+		// A portrait picture is narrower than the square, so auto leaves it at the screen width too.
+		assertEquals(100, load(picture(this.folder, "portrait.png", 100, 160, Color.RED), false, "auto").getWidth());
+	}
+
+	@Test
+	public void wideCutKeepsTheMiddleOfAPictureWiderThanTheSlide() throws IOException
+	{
+		// Of three 100 wide stripes the wide cut keeps x 50 to 250, so its left edge is red, its
+		// centre green and its right edge blue.
+		final Bitmap wide = load(picture(this.folder, "wide.png", 300, 160, Color.RED, Color.GREEN, Color.BLUE), false, "wide");
+		assertEquals(200, wide.getWidth());
+		assertEquals(List.of(Color.RED, Color.GREEN, Color.BLUE), row(wide, 10, 100, 190));
+		// A tall picture already 200 wide loses only height, keeping both stripes.
+		final Bitmap tall = load(picture(this.folder, "tall.png", 200, 480, Color.RED, Color.BLUE), false, "wide");
+		assertEquals(160, tall.getHeight());
+		assertEquals(List.of(Color.RED, Color.BLUE), row(tall, 10, 190));
+	}
+
+	@Test
+	public void wideCutEnlargesAPictureToTwiceTheScreenWidth() throws IOException
+	{
+		// 100 by 80 doubles exactly to 200 by 160, the wide slide on a 100 by 160 screen.
+		final Bitmap wide = load(picture(this.folder, "small.png", 100, 80, Color.RED, Color.BLUE), true, "wide");
+		assertEquals(200, wide.getWidth());
+		assertEquals(160, wide.getHeight());
+		assertEquals(List.of(Color.RED, Color.BLUE), row(wide, 10, 190));
 	}
 
 	@Test
